In DialogButtons, the optional content and the confirm and cancel buttons share the same space, so content that is too wide ends up underneath the buttons. On narrow screens or with long translated labels, part of the content becomes unreadable and the covered part cannot be tapped.

The two should never cover each other just because the strip is too narrow. When both fit on one line, the strip must look as it does today. Otherwise the buttons should sit below the content, still at the end edge. Content that fills the whole width may therefore get the buttons beneath it. Existing calls must keep compiling.

DialogButtons places its content and its button Row in one Box. The content goes to the top start, and the Row is aligned to CenterEnd. A Box measures each child against the full available width and ignores the other children, so neither child knows how much room the other one takes. The existing comment already admits the result: wide content can overlap the buttons.

The overlap is more than a cosmetic problem. The Row is composed after the content, so it is drawn on top and also receives touches first. If the content is a checkbox with a label, or a third action, the part under the buttons is hard to read and a tap there goes to a button. The labels come from string resources, so the Row's width varies with the language, and a strip that looks fine in one language can collide in another.

Some numbers make this concrete. Suppose the strip is 300 px wide inside its horizontal padding, the content measures 200 px and the Row measures 150 px. Today the Row starts at x = 150 while the content extends to x = 200, so 50 px of the content are covered. I want the strip to notice that 200 + 150 is 350, which exceeds 300, and to put the Row under the content, still starting at x = 150. If the content is only 120 px wide, the sum is 270, and both stay on one line exactly where they are now.

The most obvious repair is a Row that gives the content a weight, so that it gets only what the buttons leave over. That removes the overlap, but in the first example it squeezes 200 px of content into 150 px. Text would wrap or be clipped, and with long labels the content could shrink to almost nothing. Stacking keeps both parts at the size they ask for, which suits a dialog better because it usually has vertical room to spare. A FlowRow comes closer, but putting the content at the start and the buttons at the end, on one line or on two, takes extra arrangement work, and I do not want to depend on an API that has been marked experimental. A small custom Layout states the rule directly.

Another option is to ask the content for its intrinsic width before measuring it. That would let content with fillMaxWidth stay beside the buttons whenever its real contents are narrow. However, intrinsic queries throw for anything built on SubcomposeLayout, such as a LazyRow or BoxWithConstraints, and the content slot accepts any composable. Content that works today could then crash, so I measure each slot once and compare the resulting widths.

The price of that choice is that content which claims the full width always counts as too wide once there is a button, so the buttons move below it. I think this is defensible, because the bounds of such content really do lie under the buttons today. It is still a visible change for such a caller, so the KDoc of DialogButtons should say so.

The content lambda may emit several children or none, and a Layout sees every one of them as a separate measurable. I therefore wrap each slot in its own Box, so the measure block always receives exactly two children. The content Box keeps the TopStart alignment, so several children still stack on each other as they do now. With the default empty content, its Box measures zero by zero, and the strip reduces to the buttons at the end edge.

The comparison has to be strict. When the two widths add up to exactly the available width, they touch without overlapping, and that arrangement must stay on one line. I also do not demand a minimum gap between them, because that would move buttons in dialogs which have no overlap today. If neither callback is given, the Row is probably empty and has zero width, so even full-width content passes the check and nothing is stacked.

The Spacer before the cancel button needs attention as well. It is emitted whenever onCancel is non-null, even if there is no confirm button, although its comment claims that a lone button gets no gap. So far this has been harmless, since the extra width sits invisibly at the start of an end-aligned Row. Once the Row's width decides between one line and two, that Margin.M would push a lone cancel button below content that it does not actually touch. The Spacer should therefore depend on onConfirm too, and its comment then becomes true.

Vertical placement must not shift in the one-line case. I use Alignment.CenterVertically to compute the offset, which gives the same centring as CenterEnd, and the strip's height is the larger of the two slot heights, as with the Box. In the stacked case the height is the sum, limited to what the parent allows. If the parent allows less than the sum, I anchor the buttons to the bottom of the strip, so they stay inside it and cover the last part of the content instead of being cut off. That is a shortage of height, which this layout cannot solve. For right-to-left locales, placeRelative mirrors both positions, just as the Start and End alignments do today.

The public signature of DialogButtons stays the same, so existing calls compile without changes. The new layout can be private, because nothing outside needs it. Box and Alignment remain in use, and the only additional import is Layout. The header comment and the KDoc both have to describe the second arrangement, and the comment about overlapping has to go because it no longer holds.

A Compose UI test should fix the strip's width and use content of a known size. It should check that narrow content shares a line with the buttons, that content whose width plus the buttons' width equals the strip's width still does, and that one more pixel moves the buttons below the content's bottom edge. A lone cancel button deserves the same exact-fit check, since it pins down the Spacer condition. One right-to-left case should confirm that the buttons end up at the left edge in both arrangements.

@@ -2,8 +2,9 @@
  * Builds two reusable dialog pieces. The first is a rounded surface dialog that can grow past the
  * platform's default dialog width, with an optional large title above caller content. The second
  * is a full-width strip that draws optional caller content at the start and confirm and cancel
- * text buttons at the end. Dialog1 gives its content a ColumnScope, so DialogButtons can be placed
- * as the last child of that column.
+ * text buttons at the end, and moves the buttons below the content when one line is too narrow for
+ * both. Dialog1 gives its content a ColumnScope, so DialogButtons can be placed as the last child
+ * of that column.
  */
 package com.pelrafen.utils.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -69,6 +71,10 @@
 /**
  * confirmText and cancelText are string resource ids resolved with stringResource; they default to
  * the platform OK and Cancel strings.
+ *
+ * The content and the buttons share one line when their widths fit next to each other. Otherwise
+ * the buttons go below the content, still at the end edge. Content that fills the whole width
+ * therefore always has the buttons below it.
  */
 @Composable
 fun DialogButtons(
@@ -78,19 +84,14 @@
     onCancel: (() -> Unit)? = null,
     content: @Composable () -> Unit = {}
 ) {
-    Box(
+    ButtonStrip(
         modifier = Modifier.fillMaxWidth().padding(
             horizontal = Margin.M
         ),
-        contentAlignment = Alignment.TopStart
+        content = content
     ) {
-        // The content is drawn at the top start of the Box, and the button row is drawn after it
-        // at the center end, so wide content can overlap the buttons.
-        content()
-
+        // ButtonStrip decides where this row goes, so the row only arranges the buttons themselves.
         Row(
-            modifier = Modifier
-                .align(alignment = Alignment.CenterEnd),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -106,9 +107,11 @@
             }
 
             if (onCancel != null) {
-                // The spacer only goes before the cancel button, so a lone button gets no gap;
-                // with both, confirm comes first.
-                Spacer(modifier = Modifier.size(Margin.M))
+                // The spacer only separates the two buttons. A lone cancel button gets no gap,
+                // because the gap would count as button width when ButtonStrip checks the fit.
+                if (onConfirm != null) {
+                    Spacer(modifier = Modifier.size(Margin.M))
+                }
 
                 TextButton(
                     onClick = { onCancel() },
@@ -120,3 +123,51 @@
         }
     }
 }
+
+// Places content at the top start and buttons at the end: centered on the same line when both
+// fit, below the content when they do not.
+@Composable
+private fun ButtonStrip(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot, so there are always exactly two children to measure, however many
+            // composables a slot emits.
+            Box(contentAlignment = Alignment.TopStart) { content() }
+            Box { buttons() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val contentPlaceable = measurables[0].measure(slotConstraints)
+        val buttonsPlaceable = measurables[1].measure(slotConstraints)
+
+        // An exact fit still counts as one line, since nothing overlaps then.
+        val lineWidth = contentPlaceable.width + buttonsPlaceable.width
+        val stacked = lineWidth > constraints.maxWidth
+
+        val neededHeight = if (stacked) {
+            contentPlaceable.height + buttonsPlaceable.height
+        } else {
+            maxOf(contentPlaceable.height, buttonsPlaceable.height)
+        }
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = neededHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // Stacked buttons are anchored to the bottom, so they stay inside the strip even when the
+        // parent allows less height than both slots need.
+        val buttonsY = if (stacked) {
+            height - buttonsPlaceable.height
+        } else {
+            Alignment.CenterVertically.align(buttonsPlaceable.height, height)
+        }
+
+        layout(width, height) {
+            contentPlaceable.placeRelative(0, 0)
+            buttonsPlaceable.placeRelative(width - buttonsPlaceable.width, buttonsY)
+        }
+    }
+}
